The pack details are numbered blocks, each with a header and a text, but the model only offers the headers and the texts as two separate lists. Each list ends at its own first missing entry. If one block in the middle has no header, every later header is dropped, and nothing tells the screen which header belongs to which text.

We want the details available block by block too, with header and text together, so a block may lack one of them without spoiling those after it. The existing lists must keep returning what they return today.

The details of a pack come from localizer keys that differ only in a part and a number: `productDetails_<code>_header_1`, `productDetails_<code>_text_1`, and so on. `getDetailsHeaderStringList` and `getDetailsStringList` each hand their prefix to `lines`, which counts up from 1 and breaks at the first entry that is null or empty. For a single run of lines that rule is sensible, because the first gap is the only sign that the run is over. For headers and texts it is weak, since the two runs describe the same blocks but are cut independently of each other.

Take a pack with the headers "Volume" at 1 and "Validity" at 3, and the texts "500 MB", "Slower afterwards" and "28 days" at 1 to 3. Today the header list is just "Volume", because number 2 is empty and the loop stops there, while the text list has all three entries. "Validity" is never read at all. A caller that receives one header and three texts cannot know that a header existed for the third block, nor that the second block was meant to stand without one.

The confirm presenter fetches both lists, one after the other, and probably matches them up by position; that still has to be checked before it moves over to anything new. Whatever it does, it cannot repair the loss from outside, because every entry after a gap is already missing once the lists are built. The pairing has to happen where the keys are read, and that is here.

One tempting fix is to let the header list carry an empty string for a missing header. I don't want that: the list has a caller today, and an extra empty entry could turn into a blank heading on screen. It would also leave `lines` needing to know when to stop for headers, which depends on the texts. So both lists keep their rule, and I add `getDetailsSections` beside them. It reads header and text for the same number in one pass and, up to the cap of `MAX_LINES`, stops only at the first number that has neither. A short comment on the header list states its limit and points to the new getter.

Each entry is a small nested `DetailsSection` with a header and a text. An alternative would be a list of two-element arrays, or a map from header to text, but the array hides which element is which, and the map breaks as soon as two blocks have no header. The constructor is private, so sections are only made here, and the fields are final. A missing part is given as "" rather than null, which fits how the cancel teaser getters here look up their defaults.

The existing loop already guards against a null result from the lookup, and the new loop needs the same care for two values at once. I move that into `numberedLine`, which returns "" for null, and `lines` uses it too. For `lines` this is the same decision as before: null and empty both end the list, and anything else is added unchanged.

With the example above, the new getter yields three sections: "Volume" with "500 MB", "" with "Slower afterwards", and "Validity" with "28 days". The mirrored case works the same way: a header at 2 without a text gives a section whose text is "", and number 3 is still read. When every block has both parts, the sections hold exactly the entries of the two lists in the same order. A number with neither part still ends the reading, so a block placed after such a hole stays unread, just as a line after a gap does today. `MAX_LINES` bounds the new loop at 20 as well, so I widen its comment to cover sections.

A test should pin the gap in the headers, the gap in the texts, the stop at a number with neither, and the cap at 20. It should also assert that, for the gapped example, the header list is still just "Volume" and the text list still has three entries, because the existing callers rest on that.

@@ -23,7 +23,7 @@
  */
 public final class PackDataModel extends PackBaseViewModel {
 
-    /** The most numbered teaser/detail lines read for one pack. */
+    /** The most numbered teaser/detail lines, or details sections, read for one pack. */
     private static final int MAX_LINES = 20;
 
     public PackDataModel(PackModel packModel, Localizer localizer) {
@@ -130,19 +130,41 @@
         return lines("productTeaser_" + getEscapedServiceItemCode() + "_");
     }
 
+    /** The details headers up to the first missing one; getDetailsSections() also reads past a missing header. */
     public ArrayList<String> getDetailsHeaderStringList() {
         return lines("productDetails_" + getEscapedServiceItemCode() + "_header_");
     }
 
     public ArrayList<String> getDetailsStringList() {
         return lines("productDetails_" + getEscapedServiceItemCode() + "_text_");
+    }
+
+    /** The details with header and text of each number together, up to the first number that has neither. */
+    public ArrayList<DetailsSection> getDetailsSections() {
+        String prefix = "productDetails_" + getEscapedServiceItemCode();
+        ArrayList<DetailsSection> sections = new ArrayList<>();
+        for (int i = 1; i <= MAX_LINES; i++) {
+            String header = numberedLine(prefix + "_header_", i);
+            String text = numberedLine(prefix + "_text_", i);
+            if (header.isEmpty() && text.isEmpty()) {
+                break;
+            }
+            sections.add(new DetailsSection(header, text));
+        }
+        return sections;
+    }
+
+    /** The text of the key prefix + number; "" when there is none. */
+    private String numberedLine(String prefix, int number) {
+        String line = text(prefix + number, "");
+        return line == null ? "" : line;
     }
 
     private ArrayList<String> lines(String prefix) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= MAX_LINES; i++) {
-            String line = text(prefix + i, "");
-            if (line == null || line.isEmpty()) {
+            String line = numberedLine(prefix, i);
+            if (line.isEmpty()) {
                 break;
             }
             list.add(line);
@@ -169,4 +191,23 @@
     private static String formatDate(DateTime date) {
         return date == null ? "" : DateFormats.formatShortGerman(date);
     }
+
+    /** One numbered block of the pack details; a missing header or text is "", never both. */
+    public static final class DetailsSection {
+        private final String header;
+        private final String text;
+
+        private DetailsSection(String header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
